On wide windows such as tablets, unfolded foldables and landscape, the cuisine list page gives its content the full window width, so rows can stretch into very long lines that are hard to scan. Please limit the list content to at most 640 dp and centre it in the space left between the existing start and end padding. A drag that begins in the empty side areas must still scroll the list. Windows without spare width should look exactly as they do today, including the top and bottom padding and the item spacing.

The page is a `LazyColumn` with `Modifier.fillMaxSize()`, and its `contentPadding` comes straight from `ComposeHelpers.calculatePadding(p2, top = 40.0f, extraBottom = 100.0f)`. That call names only a top and a bottom amount, and nothing in the column looks at how wide the window is. The single item is therefore offered the whole width minus whatever horizontal padding `calculatePadding` returns. That suits a phone in portrait, but on a tablet any row that fills its width becomes a very long line. The item probably fills the width it is offered; if it already limits itself, the effect of this change is smaller but still harmless.

The obvious small fix is to put a maximum width on the `LazyColumn` modifier and centre the column. I reject it because the scrollable area would shrink along with the content, and a drag starting in the empty side areas would do nothing. Keeping the column at full size and turning the spare width into extra start and end content padding narrows only the content. The whole surface still scrolls, and `contentPadding` is already where this page controls its insets.

The extra padding depends on the width the page really receives, so I wrap the column in `BoxWithConstraints` and read `maxWidth` there. The screen width from the device configuration would be wrong whenever the page shares the window with something else, such as a navigation rail. Measuring the column after layout and storing the size would show one frame at the old width first. The cost is one more subcomposition, which I accept for a single page-level container. Only the list moves inside it: `createViewModel.load()` keeps its place in the outer body, and so does the `calculatePadding` call, whose result is now held in `basePadding`.

The arithmetic goes into a private function, `limitContentWidth`. It resolves the start and end padding for the current layout direction, subtracts both and the 640 dp limit from the available width, and adds half of the remainder to each side. Subtracting the existing padding first matters, because otherwise a side inset would eat into the 640 dp and the content would end up narrower than intended. Resolving start and end through `LocalLayoutDirection` keeps an uneven inset on the correct side in right-to-left layouts.

Take a base padding with zero start and end. At a width of 1280 dp, the present column offers its item all 1280 dp. With the limit, the spare width is 640 dp, each side gains 320 dp and the item is offered 640 dp. With a start inset of 24 dp, no end inset and a width of 900 dp, the item gets 876 dp today. Afterwards the spare width is 236 dp, so the padding becomes 142 dp at the start and 118 dp at the end, and the item again gets 640 dp.

At 411 dp the spare width is negative, and the function returns the base padding object itself, so a narrow window gets exactly the padding it has now. The same early return covers exactly 640 dp of usable width. An unbounded width needs its own check: `maxWidth` is then `Dp.Infinity`, and halving that would produce infinite padding, so the base is returned there too. Top and bottom padding are copied from the base in the widened case, and the 12 dp arrangement is untouched.

A UI test should pin the item's offered width at 1280 dp and at 411 dp, and check a case with uneven insets in both layout directions. It should also start a swipe inside a side area and confirm that the list moves, since that behaviour is the reason for choosing padding over a narrower column. The opening file comment says where the column's content padding comes from, so it has to mention the width limit as well.

@@ -2,19 +2,26 @@
  * Shows a full-size lazy column holding a single item. Before that, it obtains a
  * CuisineListViewModel from the ambient ViewModelStoreOwner and starts its load. Invoking the
  * object passes the Function4 arguments through the lowered content, and the scaffold padding
- * feeds the column's content padding.
+ * feeds the column's content padding. On wide windows that padding also grows at both sides, so
+ * the content stays centred and no wider than maxContentWidth.
  */
 package app.cuisine
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -51,16 +58,35 @@
             createViewModel.load()
         }
 
-        // Adds 40 on top and 100 at the bottom to the scaffold padding; the list holds the item
-        // that lists the cuisines (ListItemRenderer 7).
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = ComposeHelpers.calculatePadding(p2, top = 40.0f, extraBottom = 100.0f),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Calls ListItemRenderer as a plain function, handing it this LazyItemScope, the
-            // current composer and 0 as the Int argument to match its Function3 shape.
-            item { ListItemRenderer.supportFragmentManager(this, currentComposer, 0) }
+        // Adds 40 on top and 100 at the bottom to the scaffold padding.
+        val basePadding = ComposeHelpers.calculatePadding(p2, top = 40.0f, extraBottom = 100.0f)
+        val layoutDirection = LocalLayoutDirection.current
+
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The list holds the item that lists the cuisines (ListItemRenderer 7).
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = limitContentWidth(basePadding, maxWidth, layoutDirection),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Calls ListItemRenderer as a plain function, handing it this LazyItemScope, the
+                // current composer and 0 as the Int argument to match its Function3 shape.
+                item { ListItemRenderer.supportFragmentManager(this, currentComposer, 0) }
+            }
         }
     }
+
+    private val maxContentWidth = 640.dp
+
+    /**
+     * Splits the width beyond maxContentWidth evenly between the start and end padding. Being
+     * padding, the side areas still scroll the list. Without spare width, base is returned as is.
+     */
+    private fun limitContentWidth(base: PaddingValues, availableWidth: Dp, direction: LayoutDirection): PaddingValues {
+        val start = base.calculateStartPadding(direction)
+        val end = base.calculateEndPadding(direction)
+        val spare = availableWidth - start - end - maxContentWidth
+        if (availableWidth == Dp.Infinity || spare <= 0.dp) return base
+        return PaddingValues(start + spare / 2, base.calculateTopPadding(), end + spare / 2, base.calculateBottomPadding())
+    }
 }
